The order confirmation page throws away the coupons the user has picked whenever it comes back to the foreground. A phone call, a quick switch to another app or a screen lock is enough. Every resume asks for a fresh pretreatment, and the reply puts the preselected coupons back and recomputes the total. The user then has to choose the allowance, coupon and freight coupon again, or may submit with choices they did not make. A resume shortly after the last load should keep the current choices. Prices should still refresh after a longer absence, and after changing the address.

Today onResume calls requestData unconditionally, and the comment next to it says this is deliberate for every resume, including the first. requestData asks the presenter for a pretreatment with the cart key, the current addressId and sourceType. When the RESULT_CODE_ORDER_PRETREATMENT reply arrives, the handler does several things. It replaces pretreatmentInfo and hands new lists to all three dialogs. It then sets allowanceCoupon, couponChoice and freightCoupon to whatever showCheckedCoupon reports as preselected, and recomputes freightPayable and the two discounts. So any choice the user made through a dialog listener is overwritten by the server's default the moment the activity resumes.

Here is a concrete case. The reply says the freight is 10.00 and preselects a freight coupon, so the freight sum row reads +¥0.0. The user opens the freight dialog and picks no coupon. The listener sets freightPayable to 10.00 and the row reads +¥10.0. The user then switches apps for thirty seconds and comes back. With the present lines onResume fires the request again, and the reply restores the preselected coupon, so the row jumps back to +¥0.0 and the total drops. Nothing tells the user their choice was undone.

The reload is not pointless, though. Coupon availability and the freight can depend on the address. The user could also leave the page open long enough for prices to change. So I do not want to drop the resume reload altogether. The change of address is already covered elsewhere. AddressChooseCallback calls showAddress and then requestData itself, so that path reloads no matter what onResume does. That leaves staleness as the only reason a later resume needs to ask again.

I will make the reload on resume depend on how old the last reply is. I store SystemClock.elapsedRealtime() when a pretreatment reply is applied, in a new pretreatmentLoadedAt field. onResume then requests only when no reply has arrived yet, or when the stored time is at least PRETREATMENT_FRESH_MILLIS in the past. I make that window a public constant of five minutes so it can be tuned in one place. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. A wall clock could jump when the user or the network changes the time. It needs the android.os.SystemClock import.

I considered the alternative the dialogs seem to invite: keep reloading, but carry the user's choices over into the new reply by finding the same coupon in the new lists. That requires knowing how to match a CouponsBean across two replies. I only have name and amount to go on here. The dialogs are also refreshed with setCoupons, so their checked state would probably follow the server's preselection and disagree with the restored fields. Avoiding the needless reload sidesteps both problems and keeps the dialogs, the fields and the rows consistent with each other.

I record the time when the reply arrives, not when the request is sent. If a request fails and no reply comes, the timestamp does not move. The next resume then tries again instead of waiting five minutes with nothing loaded. The staleness check tests pretreatmentInfo for null first. Because of that, the first resume always loads, even on a device that booted less than five minutes ago, when elapsedRealtime minus a zero timestamp would otherwise look fresh.

Now the address case in time. If the user returns from the address picker less than five minutes after the last reply arrived, onResume does nothing on return. The callback's own requestData reloads prices, as intended, and the reply resets the coupons for the new address. If the user spends longer, both onResume and the callback may request. That duplicates a request as the present code already does, and the later reply simply wins, so the behaviour is no worse than today. If the activity is recreated, the fields start over. pretreatmentInfo is null again, so the first resume loads as before.

With the new lines, the example plays out differently. After thirty seconds away, elapsedRealtime minus pretreatmentLoadedAt is about 30000 ms, below 300000. No request is sent and the freight row stays at +¥10.0 with the user's no-coupon choice intact. After six minutes away the difference exceeds the window, the request goes out, and the row returns to the preselected +¥0.0, the same as the present behaviour.

Several comments become false and need mending. The class header says each onResume calls requestData. The pretreatmentInfo field comment says it is replaced on each resume. The onResume comment claims every resume reloads, and that returning from the picker reloads through onResume. I reword each to describe the freshness window, and point the address reload at AddressChooseCallback. The comment in handleClick about the callback calling requestData stays true. updateTotalAmount and the submit path still read pretreatmentInfo, which now simply lives longer between replies.

A test should pin down three things. First, a coupon picked in a dialog survives a pause and resume within the window, so the sum row and total are unchanged. Second, no pretreatment request is issued on such a resume. Third, a resume after the window, or the address picker's callback, does reload and restores the server's preselection. The existing checks on freightSumItem and freightSelector are a natural place to add the resume step between the choice and the assertion.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order from a cart key. It lets the user pick an address and three kinds of coupon,
- * shows the running total, and submits. Each onResume calls requestData, which asks the presenter
- * for a pretreatment. The RESULT_CODE_ORDER_PRETREATMENT reply fills in the address, the goods
+ * shows the running total, and submits. The first onResume, and any later one once the last reply
+ * is older than PRETREATMENT_FRESH_MILLIS, calls requestData, which asks the presenter for a
+ * pretreatment. The RESULT_CODE_ORDER_PRETREATMENT reply fills in the address, the goods
  * list, the three coupon dialogs with their preselected coupons, and the amounts. The dialog
  * listeners and the address picker's callback change shared fields: the chosen coupons, the
  * discounts, freightPayable and addressId. updateTotalAmount recomputes the total from these
@@ -11,6 +12,7 @@
 package com.nortenix.component_order.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +79,19 @@
     public ProductAdapter goodsAdapter;
     /**
      * Latest pretreatment reply. It is null until the first RESULT_CODE_ORDER_PRETREATMENT event
-     * and is replaced on each resume.
+     * and is replaced whenever a new reply arrives.
      */
     public OrderPretreatmentInfo pretreatmentInfo;
+    /**
+     * How long a pretreatment reply stays fresh. A resume within this time keeps the current
+     * prices and the coupons the user has picked instead of asking the presenter again.
+     */
+    public static final long PRETREATMENT_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last pretreatment reply was applied, or 0 before the
+     * first one.
+     */
+    public long pretreatmentLoadedAt;
     /**
      * Current choices in the three dialogs, sent as they stand on submit. A null value means no
      * coupon is chosen in that group.
@@ -153,6 +165,9 @@
                 case "RESULT_CODE_ORDER_PRETREATMENT":
                     // 订单预处理显示
                     pretreatmentInfo = (OrderPretreatmentInfo) eventFactory.getData();
+                    // Stamped on arrival, so a request that never answers is retried on the next
+                    // resume.
+                    pretreatmentLoadedAt = SystemClock.elapsedRealtime();
                     showAddress(pretreatmentInfo.name, pretreatmentInfo.mobile,
                             pretreatmentInfo.addressId, pretreatmentInfo.address);
 
@@ -245,9 +260,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. Returning from the address picker therefore
-        // reloads prices too.
-        requestData();
+        // The first resume always loads. Later resumes reload only once the last reply is older
+        // than PRETREATMENT_FRESH_MILLIS, so a short trip to the background keeps the coupons the
+        // user picked. Returning from the address picker reloads anyway, through
+        // AddressChooseCallback.
+        if (isPretreatmentStale()) {
+            requestData();
+        }
+    }
+
+    private boolean isPretreatmentStale() {
+        return pretreatmentInfo == null
+                || SystemClock.elapsedRealtime() - pretreatmentLoadedAt >= PRETREATMENT_FRESH_MILLIS;
     }
 
     @Override
